When the connection drops while the legal zip is downloading, everything received so far is wasted. The next parse fetches the whole archive again, so on a weak mobile link a large zip may never arrive. The truncated file also stays in the temp directory under the final zip name. A later parse of a descriptor with the same md5 should continue from the bytes already there. It should still succeed when the server ignores ranges or the kept bytes turn out to be wrong. The final zip name should only ever hold content that passed the digest check.

At present downloadZip opens a FileOutputStream directly on the file named after the expected digest and copies the response into it one byte at a time. If the read throws partway, the IOException handler logs the message and the function returns null. The bytes that did arrive stay on disk, but nothing makes use of them. The next call opens the same file again without append, which truncates it, and requests the archive from its first byte.

Take a zip of 1000 bytes whose descriptor md5 is written as abc for short, and a connection that fails after 600 bytes. Today abc.zip is left with 600 bytes and downloadZip returns null. The next parse discards those 600 bytes and asks for all 1000. If the link tends to fail at around the same point, no number of parses completes the download, although each of them transfers most of the archive.

The descriptor already provides what safe resumption needs. Its md5 value identifies the content, and the temp file is named after it, so bytes kept under that name belong to the same archive even if the descriptor's path changes between two parses. The digest check runs over the complete file, so it also judges a file assembled from two transfers. I therefore need no ETag or saved metadata to decide whether an old part still fits.

I keep the incomplete bytes in a separate file, abc.zip.part, next to abc.zip. Continuing abc.zip itself would save a rename, but a reader of the temp directory could not tell a truncated zip from a finished one. With two names, the download reaches abc.zip only after its digest matches. An abc.zip from an earlier parse also survives a failed download, whereas today it is truncated as soon as the new response body is written.

The transfer moves into its own function, fetchInto, which takes the length of the part file as its offset. With an offset of 0 it sends the same plain request as now. With an offset of 600 it adds the header Range: bytes=600-. In the example the server answers 206 with the remaining 400 bytes, the output stream opens in append mode, and the part reaches 1000 bytes. The digest check then passes and the file is renamed to abc.zip.

A server is free to ignore the Range header and answer 200 with the whole body. Appending that body to the 600 stored bytes would give a 1600-byte file that can never match. So append is true only when an offset was requested and the status is 206. On a 200 the part is overwritten from the beginning, which is exactly today's transfer. A 206 that nobody asked for is still refused, as any status other than 200 is now.

Status 416 needs separate treatment. If the process stops after the last byte is written but before the rename, the part already holds all 1000 bytes, and a request for bytes=1000- has nothing to return. Treating that as a failure would block every later parse, because the part would never change. I let fetchInto return true in this case, so the digest check decides. A complete part is accepted without another transfer, and an overlong one is rejected there.

A dropped connection does not always surface as an exception. Some HttpURLConnection implementations simply report the end of the stream when the peer closes early. The truncated file would then reach the digest check, fail it and be deleted, which loses exactly the bytes I want to keep. So I compare the number of copied bytes with Content-Length and return false when it falls short, leaving the part in place. Without that header the expected length counts as 0, and the digest check alone decides.

Resuming introduces one risk that a fresh download does not have: the stored bytes themselves may be bad. Today a good server always gets a clean attempt, and a stale part must not take that away. When a resumed file fails the digest check, I delete it and call downloadZip once more. That second call finds no part, so resuming is false and a further mismatch returns null. The call is also conditional on delete succeeding, so a file that cannot be removed cannot cause endless recursion.

The price is one extra transfer in a narrow case. If a part exists, the server ignores the range and the published archive really does not match its md5, the archive is fetched twice before null is returned. A descriptor without an md5 value behaves similarly when a part is present, since a missing value always counts as a mismatch. I accept this, because both cases end in failure anyway and the part is gone afterwards.

Before the rename I delete any existing abc.zip, because File.renameTo is not guaranteed to replace a target on every platform. If the rename still fails, I log it and return null. The part then remains complete, so a later parse most likely goes through the 416 path and only has to try the rename again. Both files share a directory, so a move across file systems is not a concern.

I also considered retrying inside a single parse, with a fixed number of attempts and pauses between them. That would lengthen a blocking call by an amount the caller cannot predict, and it would not help when the device goes offline for longer. Continuing at the next parse keeps the current timing, and the existing null result still signals failure. A refusal such as 503 leaves the part untouched, so a temporary server problem costs no progress.

The byte-by-byte loop gives way to copyTo, which uses a buffer and returns the byte count I need for the length comparison. Each chunk is written as soon as it is read, so a failure loses at most what had not yet been returned by the input stream. Disconnecting moves along with the connection into the finally block of fetchInto, so it still happens on every way out, and the IOException handler in downloadZip still covers a failed transfer.

With unitDebug set, tests can run against a loopback server. They should cut the body after 600 of 1000 bytes and check that the part has 600 bytes, that abc.zip is absent, and that the next request carries bytes=600- and ends in a verified zip. Further cases are a 200 answer to a range request, a 416 for a complete part, and a corrupted part followed by one full download. A first download with a wrong md5 must still make only one request and leave neither file behind.

@@ -2,7 +2,9 @@
  * Reads a JSON descriptor from a stream into a LegalModel kept in object state, downloads the zip
  * it points to into the JVM temp directory, checks the file's MD5 digest against the descriptor's
  * md5 value, and unpacks it into the given directory. parse must run first, because downloadZip
- * reads the stored model. Download and unzip failures are logged rather than thrown. The unitDebug
+ * reads the stored model. Download and unzip failures are logged rather than thrown. A download
+ * that breaks off leaves a partial file beside the zip, and the next parse of a descriptor with
+ * the same md5 value continues it. The unitDebug
  * flag switches the download URL to a loopback test address and sends log output to standard
  * output.
  */
@@ -31,6 +33,10 @@
      */
     var unitDebug = false
     private const val LEGAL_URL_TEST = "http://127.0.0.1/lifestyle/legal/legal.zip"
+    /** Appended to the zip name while the download is incomplete or not yet verified. */
+    private const val PART_SUFFIX = ".part"
+    /** HttpURLConnection has no constant for this status. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     /**
      * Written by parse and read by downloadZip; it keeps the result of the last parse, which is
      * null if Gson found no JSON content.
@@ -43,6 +49,11 @@
         context.assets.open("product_list.json").close()
     }
 
+    /**
+     * Reads the descriptor, then downloads and unpacks its zip into outputDir. After an interrupted
+     * download, calling this again with the same descriptor fetches only the missing bytes if the
+     * server supports ranges.
+     */
     fun parse(inputStream: InputStream, outputDir: String) {
         print("parse inputStream: $inputStream")
         val reader = InputStreamReader(inputStream)
@@ -70,45 +81,73 @@
         val downloadFileName = "${legalModel?.md5}.zip"
         print("downloadZip file path: $path , downloadFileName: $downloadFileName")
         val file = File(System.getProperty("java.io.tmpdir"), downloadFileName)
+        // Bytes are collected here first, so a download only gets the zip name once verified.
+        val partFile = File(file.path + PART_SUFFIX)
+        val resuming = partFile.length() > 0
+        try {
+            if (!fetchInto(partFile, path)) {
+                return null
+            }
+            val expectedMd5 = legalModel?.md5
+            // Case is ignored and the expected value is trimmed, because md5Of returns lowercase
+            // hex; a missing md5 counts as a mismatch.
+            if (expectedMd5 == null || !md5Of(partFile).equals(expectedMd5.trim(), ignoreCase = true)) {
+                print("downloadZip md5 mismatch, path: ${partFile.absolutePath}")
+                // The rejected file is removed so it cannot be continued later. If it was resumed,
+                // the older bytes may be at fault, so one full download follows; that one starts
+                // without a partial file and therefore cannot get here with resuming set.
+                val deleted = partFile.delete()
+                return if (resuming && deleted) downloadZip() else null
+            }
+            // renameTo may refuse to replace a zip left by an earlier parse.
+            file.delete()
+            if (!partFile.renameTo(file)) {
+                print("downloadZip rename failed, path: ${partFile.absolutePath}")
+                return null
+            }
+            print("downloadZip success, path: ${file.absolutePath},parent: ${file.absoluteFile.parent}")
+            return file
+        } catch (e: IOException) {
+            e.printStackTrace()
+            print("downloadZip IO Exception ${e.message}")
+        }
+        return null
+    }
+
+    /**
+     * Fetches the zip at path into partFile, asking only for the bytes after those it already
+     * holds. Returns false on an unexpected status or when the body ends early; the bytes received
+     * so far then stay in partFile.
+     */
+    private fun fetchInto(partFile: File, path: String?): Boolean {
+        val offset = partFile.length()
         var connection: HttpURLConnection? = null
         try {
             val httpUrl: URL? = URL(path)
             connection = httpUrl?.openConnection() as HttpURLConnection
-            // A status other than 200 returns null before any file is written; the finally block
-            // still disconnects.
-            if (HttpURLConnection.HTTP_OK != connection.responseCode) {
-                return null
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
             }
-            connection.connect()
-            connection.inputStream.use { inputStream: InputStream ->
-                FileOutputStream(file).use { fileOutputStream ->
-                    // Copies the response byte by byte into the target file
-                    var index = inputStream.read()
-                    while (index != -1) {
-                        fileOutputStream.write(index)
-                        index = inputStream.read()
-                    }
-                }
+            val status = connection.responseCode
+            // Nothing follows the stored bytes, so the digest check decides if they are the zip.
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                return true
             }
-            val expectedMd5 = legalModel?.md5
-            // Case is ignored and the expected value is trimmed, because md5Of returns lowercase
-            // hex; a missing md5 counts as a mismatch.
-            if (expectedMd5 == null || !md5Of(file).equals(expectedMd5.trim(), ignoreCase = true)) {
-                print("downloadZip md5 mismatch, path: ${file.absolutePath}")
-                // The rejected file is removed so it cannot be unzipped later.
-                file.delete()
-                return null
+            // A server without range support answers 200 with the whole zip, which replaces the
+            // stored bytes.
+            val append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+            if (!append && status != HttpURLConnection.HTTP_OK) {
+                return false
             }
-            print("downloadZip success, path: ${file.absolutePath},parent: ${file.absoluteFile.parent}")
-            connection.disconnect()
-            return file
-        } catch (e: IOException) {
-            e.printStackTrace()
-            print("downloadZip IO Exception ${e.message}")
+            val bodyLength = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: 0L
+            val received = connection.inputStream.use { inputStream: InputStream ->
+                FileOutputStream(partFile, append).use { inputStream.copyTo(it) }
+            }
+            // A dropped connection can look like a normal end of stream, so the length is compared.
+            return received >= bodyLength
         } finally {
             connection?.disconnect()
         }
-        return null
     }
 
     private fun md5Of(file: File): String {
